collectAdvertisingIds asks the Google, Huawei and Amazon id clients one after another on the calling thread. Each client may have to wait for its Info, so the call takes the sum of all those waits. That cost is paid on every request that includes the ids, and inside collectDeviceInfo. The three vendors are independent of each other, so the call should take about as long as the slowest one. The returned map must keep exactly the same keys and values, and the same failure behaviour. The one-time Google and Huawei availability checks should not hold each other up either.

Right now collectAdvertisingIds builds one HashMap and fills it in three stages. First it runs hasGoogleServices and, if that passes, the gaid and app set id probes. Then it runs hasHuaweiServices and the oaid and odid probes. Finally it runs the Amazon probe. Each stage calls an isAvailable method and then a get...Info method, and the doc comment above the method already warns that it "may wait on each client's Info". The result is plain: the caller is blocked for the Google wait, plus the Huawei wait, plus the Amazon wait.

This method runs on a busy path. The transfer manager merges its output into its POST parameters, so it runs for every request that carries the ids. collectDeviceInfo also calls it at the end of its background task. None of the three groups reads anything another group writes. The keys are disjoint (deviceHasGms, gaid, gaidLatStatus, appSetId for Google; deviceHasHms, oaid, oaidLatStatus, odid for Huawei; amazonAdvertisingId and amazonLatStatus for Amazon). So the serial order is not needed for correctness.

My plan is to split the body into three private methods, collectGoogleIds, collectHuaweiIds and collectAmazonIds. Each builds and returns its own map. Their bodies stay the probe code that is there now, so the conditions for adding each key do not change at all. collectAdvertisingIds starts the Google and Huawei groups on a small pool, runs the Amazon group on the calling thread, and then merges all three maps. Giving each group a private map means no synchronisation is needed on the result, and the order of the merges does not matter.

For the pool I use Executors.newCachedThreadPool with a thread factory that makes daemon threads. A cached pool creates threads only when needed and lets an idle one go after sixty seconds, so an idle process keeps no probe threads. Daemon threads also cannot keep the process alive. I considered the serial executor from ThreadUtils, which getDeviceIdBlocking already uses. It runs tasks one at a time, though, which would bring back the very serialisation I want to remove. MRGSThreadUtil.invokeInBackground delivers its result through a callback, not a handle I can wait on, and this method has to stay synchronous for its callers.

I wrap each group in a FutureTask, which the file already imports, together with Callable. That gives me two useful properties. First, if the executor rejects the task, I can call task.run() on the calling thread and still read the result through the same get call, so the keys are never lost. Second, the waiting code is the same whether the task ran on the pool or inline.

Waiting needs care in two cases. The first is interruption. Today the method never waits on anything of its own, so an interrupt only matters if a client reacts to it. If I let InterruptedException escape or return a partial map, callers would suddenly see missing keys. Instead, awaitIdProbe keeps waiting until the probe finishes, records that an interrupt happened, and sets the interrupt flag again in a finally block. The map stays complete, and the caller still sees that it was interrupted.

The second case is a probe that throws. The get...Info and is...Available helpers catch Throwable, and so do the service checks. An unchecked exception could still come from somewhere such as info.getId(). Today that exception would reach the caller of collectAdvertisingIds directly. To keep that, awaitIdProbe unwraps ExecutionException and rethrows the cause when it is a RuntimeException or an Error. Only a checked cause, which these probes cannot produce, gets wrapped in IllegalStateException.

Running the two groups in parallel exposes a second serialisation point. Both hasGoogleServices and hasHuaweiServices take synchronized (DeviceUtils.class) for their one-time check, and other code in the class probably takes the class lock too. On the first call in a process, the Huawei probe thread would wait on the class lock while the Google availability check runs, which removes the exact overlap I want. So each cache gets its own final lock object, GOOGLE_SERVICES_LOCK and HUAWEI_SERVICES_LOCK. The double-checked reads and the volatile fields stay as they are, so each check still runs at most once per process.

The comments that talk about the class lock need to change with this: "Second read under the class lock" in hasGoogleServices, and the note that the Huawei cache follows the same scheme. The file header says the method "probes the Google, Huawei and Amazon id clients in turn", and that would become false. The method's own doc comment, which says it runs synchronously on the calling thread, needs rewording too. It still blocks the caller, but only the Amazon part runs on the caller's thread. The comment in collectDeviceInfo about merging the result last stays true, because none of these keys changes.

An example. On a device with Google services, no Huawei services and no Amazon client, the current code returns deviceHasGms true, gaid, gaidLatStatus, appSetId and deviceHasHms false. It takes the Google wait plus the Huawei availability check plus the Amazon isAvailable call. With the new lines the map has the same five entries with the same values. The time becomes roughly the longest of the three stages, because the Amazon probe runs while the pool threads do the other two.

A second example is a process whose pool has been shut down or is saturated, so execute throws RejectedExecutionException. Then both FutureTasks run inline, one after the other, before the Amazon probe. The call behaves exactly like today, in a slightly different order that no caller can observe in a HashMap.

There are some edge cases to keep in mind. A cached pool has no upper bound on threads. Each concurrent call to collectAdvertisingIds uses at most two, and those callers would have been blocked anyway. If the Amazon probe throws on the calling thread, the two pool tasks still finish in the background and their maps are thrown away. That costs some wasted work, not wrong data. The clients' getInfo methods are now called from pool threads instead of a background caller thread. They were never main-thread bound, since collectDeviceInfo already calls them from a background task.

A test should pin down four things. First, the returned key set and values equal what the sequential version gives for each mix of Google, Huawei and Amazon availability. Second, with stubbed clients that block, the total wait is close to the slowest one and not the sum. Third, a caller interrupted mid-wait still gets the full map and finds its interrupt flag set. Fourth, a RuntimeException thrown inside a group reaches the caller unchanged. A fifth case could force rejection and check that the inline fallback still produces every key.

@@ -5,7 +5,8 @@
  * Static fields cache the user agent, tried at most three times, and whether Google or Huawei
  * services are present, checked once per process. collectDeviceInfo waits for the OpenUDID
  * callback, then on a background thread fills one map with device fields plus the output of
- * collectAdvertisingIds, which probes the Google, Huawei and Amazon id clients in turn.
+ * collectAdvertisingIds, which probes the Google and Huawei id clients on pool threads while the
+ * Amazon id client is probed on the calling thread.
  */
 package games.my.mrgs.internal.utils;
 
@@ -47,7 +48,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -294,12 +298,15 @@
      * stored under the lock.
      */
     private static volatile Boolean hasGoogleServices = null;
+    // Separate from the class lock and the Huawei lock, so the Google and Huawei probes of
+    // collectAdvertisingIds can run their first checks at the same time.
+    private static final Object GOOGLE_SERVICES_LOCK = new Object();
     public static boolean hasGoogleServices() {
         Boolean result = hasGoogleServices;
         if (result == null) {
-            synchronized (DeviceUtils.class) {
+            synchronized (GOOGLE_SERVICES_LOCK) {
                 result = hasGoogleServices;
-                // Second read under the class lock, so only the first caller runs the availability
+                // Second read under this lock, so only the first caller runs the availability
                 // check.
                 if (result == null) {
                     try {
@@ -322,14 +329,15 @@
     }
 
     /**
-     * Same double-checked scheme as hasGoogleServices, with its own cache, for Huawei Mobile
-     * Services.
+     * Same double-checked scheme as hasGoogleServices, with its own cache and its own lock, for
+     * Huawei Mobile Services.
      */
     private static volatile Boolean hasHuaweiServices = null;
+    private static final Object HUAWEI_SERVICES_LOCK = new Object();
     public static boolean hasHuaweiServices() {
         Boolean result = hasHuaweiServices;
         if (result == null) {
-            synchronized (DeviceUtils.class) {
+            synchronized (HUAWEI_SERVICES_LOCK) {
                 result = hasHuaweiServices;
                 if (result == null) {
                     try {
@@ -539,15 +547,83 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and may wait on each client's Info;
-     * collectDeviceInfo calls it from its background task.
+     * Pool for the Google and Huawei id probes of collectAdvertisingIds. Its threads are daemons
+     * and a cached pool lets an idle thread go after sixty seconds, so an idle process keeps none.
+     */
+    private static final ExecutorService ID_PROBE_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "MRGS-IdProbe");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Probes the Google and Huawei clients on pool threads while the Amazon client is probed on
+     * the calling thread, then waits for both, so the call lasts about as long as the slowest
+     * group rather than the sum of all three. It still blocks the caller until every group is
+     * done; collectDeviceInfo calls it from its background task.
      */
     public static Map<String, Object> collectAdvertisingIds() {
+        // Each group fills its own map with keys no other group uses, so the merge order does not
+        // matter.
+        FutureTask<Map<String, Object>> google = startIdProbe(DeviceUtils::collectGoogleIds);
+        FutureTask<Map<String, Object>> huawei = startIdProbe(DeviceUtils::collectHuaweiIds);
+
         Map<String, Object> data = new HashMap<>();
+        // The Amazon id is probed whatever the Google and Huawei results were.
+        data.putAll(collectAmazonIds());
+        data.putAll(awaitIdProbe(google));
+        data.putAll(awaitIdProbe(huawei));
+        return data;
+    }
+
+    private static FutureTask<Map<String, Object>> startIdProbe(Callable<Map<String, Object>> probe) {
+        FutureTask<Map<String, Object>> task = new FutureTask<>(probe);
+        try {
+            ID_PROBE_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Without a pool thread the probe runs on the calling thread, so its keys are still
+            // collected.
+            task.run();
+        }
+        return task;
+    }
+
+    private static Map<String, Object> awaitIdProbe(FutureTask<Map<String, Object>> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so the map is as complete as a probe run on this thread, and
+                    // restore the interrupt flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // A probe failure reaches the caller as the same unchecked throwable it would raise
+            // when run on the calling thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static Map<String, Object> collectGoogleIds() {
+        Map<String, Object> data = new HashMap<>();
 
         boolean hasGms = DeviceUtils.hasGoogleServices();
-        // deviceHasGms and deviceHasHms are always present; each id is added only when its service
-        // check, the client's isAvailable and a non-null Info all succeed.
+        // deviceHasGms is always present; each id is added only when the service check, the
+        // client's isAvailable and a non-null Info all succeed.
         data.put("deviceHasGms", hasGms);
         if (hasGms) {
             if (DeviceUtils.isGaidAvailable()) {
@@ -565,7 +641,14 @@
             }
         }
 
+        return data;
+    }
+
+    private static Map<String, Object> collectHuaweiIds() {
+        Map<String, Object> data = new HashMap<>();
+
         boolean hasHms = DeviceUtils.hasHuaweiServices();
+        // deviceHasHms is always present, with the same conditions for the Huawei ids.
         data.put("deviceHasHms", hasHms);
         if (hasHms) {
             if (DeviceUtils.isOaidAvailable()) {
@@ -583,7 +666,11 @@
             }
         }
 
-        // The Amazon id is probed whatever the Google and Huawei results were.
+        return data;
+    }
+
+    private static Map<String, Object> collectAmazonIds() {
+        Map<String, Object> data = new HashMap<>();
         if (DeviceUtils.isAfidAvailable()) {
             Info info = DeviceUtils.getAfidInfo();
             if (info != null) {
